The control tests prove that each control works once, in one direction, and hardly ever that it keeps quiet. The upper-floor comment says the ground floor's toilets are gone, yet only the annotation is tapped there. The level wheel is only turned up, never back down, and never dragged while hidden or beside its place. The my-location button is not hidden again after use, and the compass is not tapped once the map faces north. Please cover these cases, including the return to the ground floor, so a control that answers when it should not gets caught. Keep every existing check.

These tests mostly follow the happy path. A control is shown, used once, and the expected effect is awaited. That catches a control that has stopped working, but not one that works in the wrong place or at the wrong time. For touch controls drawn over a map the second kind of fault is just as real, because a control which is no longer drawn can still swallow the tap that was meant for the map below it.

The clearest gap is in the POI test. Its comment says that on the upper floor neither the annotation nor the toilets of the ground floor are there. The lines below it switch to level 1, draw a frame, tap above the centre and assert that `annotations` still has one entry. Nothing taps the toilets. If the POI layer went on reporting ground-floor toilets upstairs, the comment would be false and the test would still pass.

The missing half needs some care in how it is asserted. `assertNull(pois.get(1))` shows that a tap beside every POI reports null to the listener, so the size of `pois` grows on empty taps too and says little by itself. I also don't want to claim that the upper floor has nothing at that spot, since the floor data may well put something else there. What the comment promises is narrower: the ground floor's toilets don't answer. So I count the entries that are not null, lie on level 0 and have the name Toilets.

With concrete values: after the ground-floor taps the list holds the toilets and a null, perhaps with further nulls from the annotation taps, and the count is 1. A correct upper-floor tap adds a null, or another floor's POI, and the count stays 1. A faulty layer adds the toilets again, the count becomes 2 and the assertion fails. The present lines never make that tap, so both behaviours look the same to them.

Then I go back to level 0 and expect both to answer again. That guards against the opposite fault, where a floor change drops the layer or the annotation for good. The toilets count should reach 2 and `annotations` should equal two TAG entries. The wait for the icon compares two pixels, and the bitmap may still hold the upper floor's picture when the level changes, so that comparison could be satisfied too early. I therefore draw for a second first and only then apply the same pixel condition, which I keep in a local supplier so that it is written once.

The level wheel has the same one-sidedness. The test drags from `y` to `y - 30` and `y - 60` and waits for level 1. If the middle of the view is at 235, the events fall at 235, 205 and 175. Nothing checks that the level holds once the wheel has come to rest, and nothing turns it back. The new lines send exactly those events, let the wheel settle, assert level 1, then drag through 235, 265 and 295 and expect level 0.

The downward drag rests on an inference. The existing comment says that the marker sits half way down the right edge and that a drag up turns to the next level. I take it that the marker stays put and that the wheel is symmetrical, so the same start point with the opposite direction probably gives the previous level. That still has to be checked by running the test against `MapView`.

A separate test covers where the wheel must not answer. First it is hidden and the drag is made right over its place; then it is shown and the same drag is made down the middle of the view. In both cases the level has to stay 0. I put the hidden case in explicitly with `setDisplayButtonLevelWheel(false)` rather than relying on whatever the default is. Both drags probably pan the map a little, which is another reason to keep them out of the test that expects the wheel to work.

For the my-location button, the present test taps its place before it is ever shown and then cycles through Position, PositionAndCompass and None. It never hides the button again. A flag that is honoured only at first, with the hit area left active later, would go unnoticed. After the cycle I hide it, draw a frame and tap once more. Since the mode is None at that point, a button still alive would move it to Position, so the check can tell the difference.

The compass test ends as soon as the rotation is back within 0.01 of zero. The comment there says that a turned map shows the compass, which implies that one facing north doesn't. So I let it rest, tap the same place again, draw for a second and assert that the rotation is still zero and that the tracking mode is still None. The second assertion also covers the first compass tap, because turning the map north should not start following the user.

All of this needs drags and quiet periods, and the current idioms are clumsy for both. `drawUntil(() -> true)` looks like a wait, but with a condition that already holds the loop body never runs and exactly one frame is drawn. I give that a name of its own and let `drawUntil` use it for its frames. The drag becomes a helper with two moves and a frame after each, which is what the wheel test spells out by hand today.

For the quiet periods I draw frames for a fixed time on top of `drawUntil`. A plain `sleep` would be the obvious alternative, and the compass test uses it, but no frames are drawn while it runs. A control that reacts over several frames might then not have moved by the time of the assertion, and a negative check would pass for the wrong reason. I leave the existing sleeps alone, since they sit before actions rather than before assertions that nothing happened.

A negative check that is bounded by time can never be complete; a reaction that starts after the second is missed. A second of frames at 50 ms each seems a fair price. Altogether the added waits come to a little over seven seconds across the class, which I accept for tests that already wait in real time. I don't shorten the 20 second limit in `drawUntil`, as it only matters when something hangs.

One case I leave out on purpose is turning the POI layer off with `setDisplayPOIs(false)` and tapping an icon's old place. Neither the comments nor the assertions here say what the listener should get then, so asserting it would mean inventing a rule. Everything that I do add follows from a statement the tests already make, and every existing assertion stays, with the same values.

@@ -28,6 +28,7 @@
 /**
  * MapView's own controls over the stand-in's hall (stubs/data): its POI layer, annotation, level
  * wheel, compass and my-location button, drawn as its loop thread would and tapped like a user.
+ * Each is tried where it shows, and again where it is hidden or belongs to another floor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,7 @@
 	private void drawUntil(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			mapView.onMyDraw(new Canvas(bitmap));
+			draw();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			SystemClock.sleep(0);
 			try {
@@ -64,7 +65,18 @@
 				throw new AssertionError(e);
 			}
 		}
+		draw();
+	}
+
+	/** Draws a single frame, enough for a setting to take effect. */
+	private void draw() {
 		mapView.onMyDraw(new Canvas(bitmap));
+	}
+
+	/** Draws frames for a while, so that whatever a gesture has set going comes to rest. */
+	private void drawFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		drawUntil(() -> System.currentTimeMillis() >= end);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -78,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** Drags straight up or down in two moves, with a frame drawn after each. */
+	private void drag(float x, float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		touch(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+		draw();
+		touch(MotionEvent.ACTION_MOVE, x, toY);
+		draw();
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	/** The buttons' unit: dp in pixels divided by 1.5 (the density is taken once per process). */
 	private static float unit(float value) {
 		return MapResolutionTools.transformDPToPixel(value) / 1.5f;
@@ -86,6 +108,13 @@
 	/** Metres east and north of the hall's centre on the screen. */
 	private Point pixels(double east, double north) {
 		return mapView.getProjection().toPixels(LAT + north / 111200.0, LON + east / 75170.0);
+	}
+
+	/** How often the ground floor's toilets were reported; a tap beside every POI reports null. */
+	private static long countToilets(List<POIInfo> pois) {
+		return pois.stream()
+				.filter(poi -> poi != null && poi.getLevel() == 0 && "Toilets".equals(poi.getPropertiesByKey().get("NAME")))
+				.count();
 	}
 
 	@Test
@@ -100,7 +129,8 @@
 		mapView.setOnAnnotationClickListener(tag -> annotations.add(tag));
 		// the toilets of mappois.txt, drawn once the POIS tiles are loaded
 		Point toilets = pixels(30, -20);
-		drawUntil(() -> bitmap.getPixel(toilets.x, toilets.y) != bitmap.getPixel(toilets.x - 40, toilets.y + 40));
+		BooleanSupplier toiletsDrawn = () -> bitmap.getPixel(toilets.x, toilets.y) != bitmap.getPixel(toilets.x - 40, toilets.y + 40);
+		drawUntil(toiletsDrawn);
 
 		tap(toilets.x, toilets.y);
 		assertEquals(1, pois.size());
@@ -115,26 +145,59 @@
 		assertEquals(List.of("TAG"), annotations);
 		// on the upper floor neither the annotation nor the toilets of the ground floor are there
 		mapView.setLevel(1);
-		drawUntil(() -> true);
+		draw();
 		tap(centre.x, centre.y - 20);
 		assertEquals(1, annotations.size());
+		tap(toilets.x, toilets.y);
+		assertEquals(1, countToilets(pois));
+
+		// back on the ground floor both answer again; the bitmap may still show the upper floor
+		mapView.setLevel(0);
+		drawFor(1000);
+		drawUntil(toiletsDrawn);
+		tap(toilets.x, toilets.y);
+		assertEquals(2, countToilets(pois));
+		tap(centre.x, centre.y - 20);
+		assertEquals(List.of("TAG", "TAG"), annotations);
 	}
 
 	@Test
 	public void levelWheelSwitchesTheFloor() {
 		mapView.setDisplayButtonLevelWheel(true);
-		drawUntil(() -> true);
+		draw();
 		assertEquals(0, mapView.getLevel());
 		// the wheel's marker sits at the right edge, half way down; a drag up turns to the next level
 		float x = width - MapResolutionTools.transformDPToPixel(30), y = height / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y - 30);
-		drawUntil(() -> true);
-		touch(MotionEvent.ACTION_MOVE, x, y - 60);
-		drawUntil(() -> true);
-		touch(MotionEvent.ACTION_UP, x, y - 60);
+		drag(x, y, y - 60);
 		drawUntil(() -> mapView.getLevel() == 1);
-		assertEquals(MapTrackingMode.None, mapView.getTrackingMode());
+		// at rest the wheel keeps the level
+		drawFor(1000);
+		assertEquals(1, mapView.getLevel());
+
+		// a drag down turns back to the ground floor
+		drag(x, y, y + 60);
+		drawUntil(() -> mapView.getLevel() == 0);
+		drawFor(1000);
+		assertEquals(0, mapView.getLevel());
+		assertEquals(MapTrackingMode.None, mapView.getTrackingMode());
+	}
+
+	@Test
+	public void levelWheelAnswersOnlyWhereItIsShown() {
+		float x = width - MapResolutionTools.transformDPToPixel(30), y = height / 2;
+		// hidden: the drag that would turn the wheel goes to the map
+		mapView.setDisplayButtonLevelWheel(false);
+		draw();
+		drag(x, y, y - 60);
+		drawFor(1000);
+		assertEquals(0, mapView.getLevel());
+
+		// shown, but dragged in the middle of the map
+		mapView.setDisplayButtonLevelWheel(true);
+		draw();
+		drag(width / 2, y, y - 60);
+		drawFor(1000);
+		assertEquals(0, mapView.getLevel());
 	}
 
 	@Test
@@ -145,12 +208,17 @@
 		tap(x, y);
 		assertEquals(MapTrackingMode.None, mapView.getTrackingMode());
 		mapView.setDisplayButtonMyPosition(true);
-		drawUntil(() -> true);
+		draw();
 		MapTrackingMode[] modes = { MapTrackingMode.Position, MapTrackingMode.PositionAndCompass, MapTrackingMode.None };
 		for (MapTrackingMode mode : modes) {
 			tap(x, y);
 			assertEquals(mode, mapView.getTrackingMode());
 		}
+		// hidden again, the button no longer answers
+		mapView.setDisplayButtonMyPosition(false);
+		draw();
+		tap(x, y);
+		assertEquals(MapTrackingMode.None, mapView.getTrackingMode());
 
 		// a turned map shows the compass at the upper left; a tap turns it back north
 		sleep(1300);
@@ -159,6 +227,13 @@
 		sleep(1300);
 		tap(unit(50), unit(150));
 		drawUntil(() -> Math.abs(mapView.getRotationInDegrees()) < 0.01);
+
+		// facing north there is no compass: a tap on its place changes nothing
+		drawFor(1300);
+		tap(unit(50), unit(150));
+		drawFor(1000);
+		assertEquals(0, mapView.getRotationInDegrees(), 0.01);
+		assertEquals(MapTrackingMode.None, mapView.getTrackingMode());
 	}
 
 	private static void sleep(long millis) {
